The punch history screen cannot cope with a day that is only partly punched. If a set has no closing punch yet, that row shows the word "null", or the whole list fails to load when the key is missing. A day with no punches at all leaves the screen blank without saying why. Open sets should show an empty punch, and days without punches should show an empty list.

onPostExecute turns the reply into a JSONObject and reads the "Table" array with getJSONArray. For each row it reads "Set_No", "Punch_1" and "Punch_2" with getString. There are two fragile spots here, and both come from ordinary data.

The first spot is the punches. A set that has been opened but not closed has no second punch. The server probably sends it either as a JSON null or leaves the key out. With a JSON null, getString does not throw. It returns the text of JSONObject.NULL, so the availed column shows "null". With the key missing, getString throws a JSONException. That ends the loop, and the catch skips setting the adapter, so the sets already parsed for that day never appear. Take the reply {"Table":[{"Set_No":"1","Punch_1":"09:02","Punch_2":null}]}. Today the row shows "null" as the second punch. With the key absent, nothing is shown at all. Afterwards both cases give one row with "1", "09:02" and an empty second punch.

The second spot is the "Table" key. When a day has no punches, the reply may have no "Table" array. getJSONArray then throws. list_LeaveBal has already been cleared, but the adapter is never set, so the screen stays blank for a reason that looks like a failure. Using optJSONArray and falling back to an empty JSONArray makes the loop run zero times. The adapter is then set on an empty list. A reply like {} and one like {"Table":null} both end up as a normal empty list.

For the punches I want one small helper in the task class. It returns an empty string when isNull says the key is missing or null, and optString otherwise. Both Punch_1 and Punch_2 go through it, because either could be absent in odd data. I thought about switching every field to optString, but that would turn a JSON null into "null" again. I also keep getString for "Set_No". A row without a set number is really malformed, and aborting on it, as the code does now, is still reasonable. The comment inside the loop says a missing key ends the loop. I will reword it so it says this now holds only for "Set_No", and that missing or null punches show blank.

Some behaviour stays the same on purpose. A null return_data still becomes the string "null", JSONObject still rejects it with a JSONException, and the dialog is still dismissed after the try/catch. The existing Robolectric test builds the activity with a "sDate" extra and runs it through setup. That path keeps working. A useful test would feed replies with a null Punch_2, with a missing Punch_2 and without "Table". It should check that the adapter holds one row with an empty availed value in the first two cases, and zero rows in the last.

@@ -110,7 +110,12 @@
 				JSONObject jsonObj = new JSONObject(String
 						.valueOf(return_Res));
 
-				JSONArray jsonArray = jsonObj.getJSONArray("Table");
+				// A day with no punches may come back without a "Table" array; that is shown as an
+				// empty list rather than treated as a parse failure.
+				JSONArray jsonArray = jsonObj.optJSONArray("Table");
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
 				int i;
 				for (i = 0; i < jsonArray.length(); i++) {
 
@@ -118,14 +123,13 @@
 
 					LeaveBalance beanSchedule = new LeaveBalance();
 					// The bean's fields are reused: Set_No goes into the leave type, Punch_1 into
-					// earned and Punch_2 into availed. A missing key makes getString throw and
-					// ends the loop.
+					// earned and Punch_2 into availed. A missing Set_No makes getString throw and
+					// ends the loop; a missing or null punch, as in a set not yet closed, is shown
+					// blank.
 					beanSchedule.setLeaveType(jsonobj1.getString("Set_No")
 							.toString());
-					beanSchedule.setEarned(jsonobj1.getString("Punch_1")
-							.toString());
-					beanSchedule.setAvailed(jsonobj1.getString("Punch_2")
-							.toString());
+					beanSchedule.setEarned(punchOrEmpty(jsonobj1, "Punch_1"));
+					beanSchedule.setAvailed(punchOrEmpty(jsonobj1, "Punch_2"));
 					list_LeaveBal.add(beanSchedule);
 				}
 				adapter_Leave_app = new Adapter_Punch_History_Timesheet(
@@ -159,6 +163,17 @@
 
 			super.onProgressUpdate(values);
 		}
+
+		/**
+		 * Returns the punch stored under key, or an empty string when the row has no such key or
+		 * holds a JSON null there, as it does for a set that has not been closed yet.
+		 */
+		private String punchOrEmpty(JSONObject row, String key) {
+			if (row.isNull(key)) {
+				return "";
+			}
+			return row.optString(key, "");
+		}
 	}
 
 }
